The kargo model carries its price only as the raw text of `fiyat`. Any screen that totals a basket, sorts options by price or shows the cheapest one has to parse that string itself, and probably does so on every list bind or recalculation. Each caller also decides for itself how to read a comma decimal such as "12,50", so the results can differ. The model should offer the price as a number that is parsed at most once per value, stays correct after the price is changed, and treats missing or malformed text the same way everywhere.

Today the model is a plain Gson holder. `fiyat` is declared as a `String`, and `getFiyat` and `setFiyat` pass that text through untouched. The comment on the field says outright that nothing in the class parses it. Any code that needs the price as a quantity has to turn the string into a number on its own. For a cargo option that number is what you compare, add to a basket total or check against a free-shipping threshold.

The costly part is where that parsing probably happens. Selection lists rebind rows whenever an item is toggled, and order summaries recompute totals on every change. If each of those paths calls something like `new BigDecimal(getFiyat())` or `Double.parseDouble`, the same few strings get trimmed, copied and parsed again and again. Each run allocates and can throw. None of this is dramatic for one item, but it happens on the UI thread for every row on every refresh. It is also easy to get subtly wrong in one caller and right in another.

I want the model to own the conversion and to keep its result. The price text changes rarely: once when Gson fills the object, and perhaps when the app calls `setFiyat`. Reads happen all the time. So the new accessor should parse lazily on first use and hold the parsed value. Every later call is then a field read and two reference compares.

I choose `BigDecimal` over `double`. This is money, and sums of doubles drift, while `BigDecimal` is exact and immutable, so one instance can be handed to any number of callers without risk. It needs the `java.math.BigDecimal` import, which is the only new dependency, and it comes from the standard library.

The cache must not leak into the wire format. I mark the cached field `transient`. Gson skips transient and static fields by default, so the JSON that is read and written keeps exactly the keys it has today. It also carries no `@Expose`, so the field stays excluded even if the Gson instance is built to serialise only exposed fields. The sentinel is `static final` and is excluded for the same reason.

Two states have to be told apart: not parsed yet, and parsed but holding no number. With two fields, a boolean flag and a value, another thread could see the flag set before the value. So I use a single reference. `null` means not parsed yet. A private sentinel instance, `INVALID_FIYAT`, means the text could not be read as a number. Any other value is the parsed price. The accessor copies the field into a local, parses and stores if it is null, and returns null to the caller when the local is the sentinel. The sentinel is created with `new BigDecimal("0")`, so it is a distinct object. The identity compare cannot be confused with a genuine parsed zero, which is a different instance.

Invalidation is where a naive cache goes wrong. `setFiyat` now resets the cached reference to null after storing the new text, so the next read parses the new value. Gson writes `fiyat` by reflection and never calls the setter. That is harmless here, because a freshly built object starts with the cache at null and parses on first read. Nothing else in the class assigns `fiyat`, so those two routes cover every way the text can change.

The parse rules should be simple and written down, not clever. I trim the text, treat null or empty as no number, replace every comma with a dot, and hand the result to the `BigDecimal` string constructor. A `NumberFormatException` turns into the sentinel. That reads "12,50" and "12.50" the same. It does not try to understand thousands separators. "1.250,00" becomes "1.250.00", which `BigDecimal` rejects because of the second point, so the accessor returns null rather than a wrong amount. "1.250" on its own parses as one and a quarter. That ambiguity exists in the data today, and the javadoc says so rather than guessing. `fiyatBirim` stays separate and is not folded in, so the comment on `fiyat` keeps saying that nothing combines the two. The part that claimed nothing parses the text is no longer true, so I reword it.

Take an option whose JSON has "fiyat": "12,50". Today `getFiyat()` returns "12,50", and a caller that tries `new BigDecimal` on it gets a `NumberFormatException` every time. With the change, `getFiyat()` still returns "12,50". The first call to the new accessor returns 12.50, and every later call returns that same instance without touching the string. If the app then calls `setFiyat("15")`, the next read returns 15. For "fiyat": null, or a missing key, `getFiyat()` returns null as before, and the numeric accessor returns null after a single check whose outcome is cached as the sentinel.

Nothing a current caller relies on moves. `getFiyat` and `getFiyatBirim` return the same strings. `setFiyat` stores the same text. The selection flag and its note about explicit JSON nulls are untouched. The class header still describes string fields staying null for missing keys, and I add one sentence saying the price is also offered as a number. The new accessor and the private static parser are purely additive.

On concurrency, these objects are probably built on a network thread and read on the UI thread, and the cache does not synchronise. The worst race is two threads both finding null and both parsing. They store equal immutable values, so the extra work is wasted but the result is still right. `setFiyat` racing a read could return the old price once. That is the same visibility the plain `fiyat` field already has.

A test should pin down the following: "12,50" and "12.50" both give a value equal to 12.50 by `compareTo`; null, empty, whitespace and "abc" give null; "1.250,00" gives null; two consecutive reads return the same instance; and `setFiyat` followed by a read reflects the new text. A round trip through Gson should show that the serialised JSON has no key for the cached field, and that a parsed price of "0" comes back as zero, not null.

@@ -1,12 +1,14 @@
 /*
  * Gson data holder for one kargo option, with identity, price, city and image fields as strings
  * and a selection flag. Plain getters and setters do no validation, and string fields stay null
- * for missing keys.
+ * for missing keys. The price text is also offered as a number, parsed at most once per value.
  */
 package com.mobile.app.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Kargo {
 
@@ -21,11 +23,22 @@
     @Expose
     private String name;
     /**
-     * fiyat is text and fiyatBirim is a separate field; nothing here combines or parses them.
+     * fiyat is text and fiyatBirim is a separate field; nothing here combines them. The text is
+     * parsed lazily into fiyatValue by getFiyatValue, and setFiyat drops that parsed value.
      */
     @SerializedName("fiyat")
     @Expose
     private String fiyat;
+    /**
+     * Marks a fiyat that was parsed but holds no number. Compared by identity only, so it is a
+     * distinct instance and never equal by reference to a real parsed zero.
+     */
+    private static final BigDecimal INVALID_FIYAT = new BigDecimal("0");
+    /**
+     * Parsed form of fiyat. null means not parsed yet, INVALID_FIYAT means fiyat holds no
+     * number. Transient so Gson neither reads nor writes it.
+     */
+    private transient BigDecimal fiyatValue;
     @SerializedName("ucretsiz")
     @Expose
     private String ucretsiz;
@@ -122,6 +135,37 @@
 
     public void setFiyat(String fiyat) {
         this.fiyat = fiyat;
+        this.fiyatValue = null;
+    }
+
+    /**
+     * Returns fiyat as a number, or null when it is missing or not a plain decimal. A comma is
+     * taken as the decimal separator, so "12,50" gives 12.50; thousands separators are not
+     * understood, and "1.250,00" gives null. The result is kept until setFiyat is called, so
+     * repeated calls from list binding or total calculation do not parse the text again.
+     */
+    public BigDecimal getFiyatValue() {
+        BigDecimal value = fiyatValue;
+        if (value == null) {
+            value = parseFiyat(fiyat);
+            fiyatValue = value;
+        }
+        return value == INVALID_FIYAT ? null : value;
+    }
+
+    private static BigDecimal parseFiyat(String text) {
+        if (text == null) {
+            return INVALID_FIYAT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_FIYAT;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return INVALID_FIYAT;
+        }
     }
 
     public Boolean getSelected() {
